The conversation list can only clear a friend's unread count by tapping the row, and a tap always opens the chat. Someone who just wants to dismiss a badge has to open the conversation and come back. The parent screen also has no way to clear every badge at once. Today it can only ask the list to reload, with a message whose what is 1. A long press on a row should mark that conversation read and stay on the list. A handler message with what 2 should mark every shown conversation read, in memory and in the database.

At present the only place an unread count gets cleared is onItemClick inside initData. It takes the User at the tapped position, calls setUnReadCount(0), calls adapter.notifyDataSetChanged(), and writes the entity back with ImDB.getInstance(mContext).updateFriend. Then it builds the Intent and starts ChatActivity. Clearing the count and opening the chat are fused, so there is no way to do one without the other.

The handler has the same gap. It understands exactly one message, what 1, which reloads the list through getAllFriend and calls initData. Anything else lands in default and is dropped. The parent fragment keeps a static reference to this fragment and posts to its handler with sendMessage, so that handler is the channel the parent already uses. A "mark all read" request belongs there too. It also keeps the work on the main thread, where the adapter can be touched safely.

My plan is to pull the clearing into one private helper, markRead(User). It sets the count to 0 and calls updateFriend, and it leaves refreshing the adapter to the caller. The click handler, a new long-click listener and a new markAllRead all go through this helper. That way there is one definition of what "read" means. The existing comment about updateFriend keeping the count at 0 and writing the content back as the last content moves onto the helper, since that is now where the call lives.

In the click path the order shifts slightly. Before, the adapter was notified between setUnReadCount and updateFriend. Afterwards, notification comes after the database write. Both steps run synchronously on the main thread before startActivity, so the rows and the stored count end up in the same state. I'd rather not keep a notify inside the helper. markAllRead would then refresh the list once per row instead of once in total.

The long press uses AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. The listener reads the User at the given position from mMessageEntityList, the same way onItemClick does. This list sets no header views, so position maps straight onto the list index. The listener then calls markRead and notifyDataSetChanged and returns true. Returning true matters: it tells the list the press was handled, so no click follows the long press and ChatActivity does not start. Returning false would bring back the very behaviour this feature is meant to avoid.

I set the long-click listener inside initData, right after the click listener. initData runs on every onStart and every reload, and it already replaces the adapter and the click listener each time. Putting the new listener next to them keeps the three consistent. The listener also always closes over the current adapter field, which initData has just set.

For the handler I add case 2, which calls markAllRead. That method loops over mMessageEntityList, calls markRead on each entity, and then calls adapter.notifyDataSetChanged once. It does not reload from the database first. Case 1 already exists for that, and a caller who wants both can send 1 and then 2. The adapter shares the same list object, because initData builds it from mMessageEntityList and case 1 always replaces the field before calling initData. So a notify is enough to redraw the badges without building a new adapter.

One edge case is a message arriving after onCreateView but before onStart has run initData. At that point adapter is still null. So markAllRead checks adapter for null before notifying, and the database writes still happen. Like case 1, case 2 still needs onCreateView to have set mContext, because ImDB.getInstance is handed mContext. I say so in the handler's Javadoc rather than hiding it. An empty list is harmless: the loop does nothing and notify redraws nothing.

I cannot skip rows that are already at zero. The file reads no unread count anywhere, only setUnReadCount. So every row is written, including ones with nothing unread. Since updateFriend with a zero count keeps the count at 0 and writes back the entity's own content, rewriting an already-read row should leave it as it was. I'd still want to confirm that the content written back is the same last content the row already holds.

Take a list of two friends, one with 3 unread and one with 0. Under the present code, a long press on position 0 has no long-click listener behind it and changes nothing. The only way to clear the 3 is to tap, which also opens ChatActivity with that friend's nickname, id and photo. Under the new code, the long press sets the first entity's count to 0, writes it with updateFriend, and refreshes the rows. The fragment stays on the list and no Intent is built.

Now send the handler a Message with what 2. Today it falls into default and nothing happens. With the change, markRead runs on both entities, so updateFriend is called twice, and the adapter is notified once. Both badges show 0. A later what 1 reload also reads 0 for both, because the database was updated and not just memory. A what 1 message behaves exactly as before.

A test should pin down four things. First, a long press returns true, leaves the fragment without starting ChatActivity, and leaves that user's count at 0 both in the list and through getAllFriend. Second, a tap still starts ChatActivity with the same nickename, userId and headurl extras and still clears the count. Third, what 2 clears every count in the current list and persists them, while what 1 still just reloads. Fourth, what 2 sent before the first onStart, but after onCreateView, neither throws nor skips the database writes. I also update the class comment and the handler Javadoc, because both currently describe a tap as the only way to clear a count and what 1 as the only message.

@@ -3,7 +3,8 @@
  * one is tapped. The list starts as the one given to the constructor. onStart and the handler's
  * reload both run initData, which switches between the list and the no-data view and rebuilds the
  * adapter. A tap clears that friend's unread count both in memory and in the database before
- * ChatActivity starts.
+ * ChatActivity starts. A long press clears the count the same way but stays on the list, and a
+ * handler message with what 2 clears it for every conversation in the current list.
  */
 package com.valdarel.student.chat;
 
@@ -35,8 +36,10 @@
 	private ListView mMessageListView;
 	private FriendMessageAdapter adapter;
 	/**
-	 * A message with what 1 reloads everything from the database and rebuilds the adapter. It
-	 * needs onCreateView to have run, since it uses the views found there.
+	 * A message with what 1 reloads everything from the database and rebuilds the adapter. A
+	 * message with what 2 marks every conversation in the current list as read, in memory and in
+	 * the database, without reloading first. Both need onCreateView to have run, since they use
+	 * the context and the views found there.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -46,6 +49,11 @@
 				mMessageEntityList = ImDB.getInstance(mContext).getAllFriend();
 				// Switches between the list and the no-data view, and scrolls to the end.
 				initData();
+				break;
+
+			case 2:
+				// Clears every unread count and refreshes the rows in place.
+				markAllRead();
 				break;
 
 			default:
@@ -114,11 +122,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				chooseMessageEntity = (User) mMessageEntityList.get(position);
-				// With zero unread, updateFriend keeps the count at 0, so the stored count is
-				// cleared too, and the entity's content is written back as the last content.
-				chooseMessageEntity.setUnReadCount(0);
+				markRead(chooseMessageEntity);
 				adapter.notifyDataSetChanged();
-				ImDB.getInstance(mContext).updateFriend(chooseMessageEntity);
 				mPosition = position;
 				Intent intent = new Intent(mContext, ChatActivity.class);
 				intent.putExtra("nickename", chooseMessageEntity.getUserName());
@@ -129,5 +134,42 @@
 				startActivity(intent);
 			}
 		});
+		mMessageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Marks the conversation read without opening it. Returning true consumes the
+				// press, so no click follows and ChatActivity does not start.
+				markRead((User) mMessageEntityList.get(position));
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Clears the unread count of one conversation in memory and in the database. With zero
+	 * unread, updateFriend keeps the count at 0, so the stored count is cleared too, and the
+	 * entity's content is written back as the last content. The caller refreshes the adapter.
+	 */
+	private void markRead(User entity) {
+		entity.setUnReadCount(0);
+		ImDB.getInstance(mContext).updateFriend(entity);
+	}
+
+	/**
+	 * Marks every conversation in the current list as read and refreshes the rows once. The list
+	 * is not reloaded from the database first, so conversations stored since the last reload keep
+	 * their count until a reload shows them.
+	 */
+	private void markAllRead() {
+		for (User entity : mMessageEntityList) {
+			markRead(entity);
+		}
+		// initData may not have run yet, in which case there are no rows to refresh.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
